Requests built through the campaign URL helpers always go to one host fixed in the code. An app that points the service at another shop domain still sends its campaign calls to the built-in address, and nobody can redirect them without changing the class.

Callers should be able to choose the campaign host on the service, separately from the shop domain, and return to the built-in one by clearing their choice. The choice should survive a refresh of the shop info. Anyone who sets nothing must get exactly the URLs they get today.

Both assembleCamUrl methods declare a local domainName and assign it a string literal. They then test whether that value is empty and fall back to a second literal, the same one, when it is. Since the first literal is never empty, the test always succeeds and the else branch is dead. The shape is that of a configurable host with a default, but nothing feeds it a configured value. The comment in the first builder says as much: campaign URLs ignore refresh and setHiShopInfo.

The practical effect is a service that can be only partly redirected. The shop info carries a domain name for the ordinary requests, while campaign requests stay on the built-in host whatever that info says. Somebody who wants to run the client against a test server, or whose campaign server moves, has no way to say so from outside. The implementation also builds the address modification URL through assembleCamUrl, so this concerns more than sign-in and prize calls.

The tempting shortcut is to read the domain from HiShopInfo in these builders too. I decide against it because it changes results for existing callers: anyone who has set a shop domain would suddenly find campaign calls going there, and that server probably does not answer them. It would also make the campaign builders depend on a non-null HiShopInfo, which the present comment says they do not need. A second domain property on HiShopInfo would be another route, but it spreads the work into another class, and a freshly built info passed to refresh would then silently drop the choice.

So I keep the campaign host as its own field on the service, camDomainName, with a public getter and setter beside the ones for HiShopInfo. Both builders read it through the getter into the same local variable, and the emptiness test that is already there starts to mean something: a value is used as given, and null or an empty string reaches the else branch with the built-in host. I do not need a new constant or a new branch for the default, only a short remark in the else branch saying when it now applies.

Take assembleCamUrl("cam/user/modify_customer_address"). Today it gives "http://", the built-in host, then "/cam/user/modify_customer_address", and there is no setting that alters the middle part. With the field left null, the new lines take the else branch and produce the same string. After setCamDomainName(x) with a non-empty x, the result is "http://" followed by x and the same path. The map variant behaves alike, with the "?" following the path as it does now.

The value goes straight between "http://" and the "/", so it has to be a bare host, with a port if one is needed. A value that carries its own scheme or a trailing slash would give a malformed or doubled prefix. I state that in the setter's comment and do not try to repair the input, because the builders already append a domain name exactly as it comes. The getter returns what was set, so null means that the built-in host is in use; it does not report the built-in host itself.

Refresh replaces the HiShopInfo, and the new field sits outside that object, so a chosen campaign host stays in force until somebody sets another value or clears it. The service is probably shared between its users, so a change affects all of them on their next campaign request, just as a replaced HiShopInfo does. Three existing comments call the campaign host fixed, in the class header and in each builder, and all three become false, so they have to be reworded along with the code.

A test needs a small subclass or the implementation to reach the protected builders. It should pin four things: with nothing set, both variants return the present URLs; with a host set, both use it; null and an empty string each bring the built-in host back; and a refresh with a different HiShopInfo leaves the campaign host alone. It is also worth checking that setting the campaign host does not move a URL from assembleUrl.

@@ -4,7 +4,8 @@
  * fill in shared system parameters. Callers get an implementation through getService, which passes
  * the HiShopInfo to HiShopServiceImpl. That HiShopInfo is the state the helpers share: assembleUrl
  * reads its domain name and setSystemParameters reads its token and version, so refresh or
- * setHiShopInfo changes every later request. The campaign URL builders use a fixed host instead.
+ * setHiShopInfo changes every later request. The campaign URL builders take their host from
+ * setCamDomainName instead, or use a built-in one while none is set; refresh leaves it alone.
  */
 package com.zalmevik.shopping.sdk.service;
 
@@ -57,6 +58,12 @@
 	 * null, but assembleUrl reads it without a null check.
 	 */
 	private HiShopInfo hiShopInfo;
+
+	/**
+	 * Host for the URLs built by assembleCamUrl. Null or empty means the built-in host. Kept apart
+	 * from hiShopInfo, so refresh and setHiShopInfo do not touch it.
+	 */
+	private String camDomainName;
 	
 	/**
 	 * A null argument is passed straight on to HiShopServiceImpl.getInstance; HiShopServiceFactory
@@ -102,6 +109,25 @@
 	 */
 	public void setHiShopInfo(HiShopInfo hiShopInfo) {
 		this.hiShopInfo = hiShopInfo;
+	}
+
+	/**
+	 * 获得活动接口的域名
+	 * @return the value given to setCamDomainName; null or empty while the built-in host is used
+	 */
+	public String getCamDomainName() {
+		return camDomainName;
+	}
+
+	/**
+	 * 设置活动接口的域名
+	 * Applies to every later request whose URL comes from assembleCamUrl, and stays in force
+	 * across refresh. URLs from assembleUrl keep following HiShopInfo's domain name.
+	 * @param camDomainName host with an optional port, without scheme or trailing slash; null or
+	 *                      empty goes back to the built-in host
+	 */
+	public void setCamDomainName(String camDomainName) {
+		this.camDomainName = camDomainName;
 	}
 
 	/**
@@ -174,13 +200,14 @@
 			return camUrl;
 		}
 		StringBuilder stringBuilder = new StringBuilder();
-		// The host is a fixed literal, not HiShopInfo's domain, so campaign URLs ignore refresh
-		// and setHiShopInfo and need no HiShopInfo at all.
-		String domainName = "api.shop.example";
+		// The host comes from setCamDomainName, not HiShopInfo's domain, so campaign URLs ignore
+		// refresh and setHiShopInfo and need no HiShopInfo at all.
+		String domainName = getCamDomainName();
 		stringBuilder.append("http://");
 		if (!TextUtils.isEmpty(domainName)) {
 			stringBuilder.append(domainName);
 		}else {
+			// No campaign host chosen: use the built-in one.
 			stringBuilder.append("api.shop.example");
 		}
 		stringBuilder.append("/").append(httpMethod);
@@ -200,12 +227,13 @@
 		}
 		StringBuilder stringBuilder = new StringBuilder();
 		// Builds the query like assembleUrl(String, Map): same "?" and trailing "&", non-null
-		// params, values through SDKUtil.toUTF_8. Only the fixed host differs.
-		String domainName = "api.shop.example";
+		// params, values through SDKUtil.toUTF_8. Only the source of the host differs.
+		String domainName = getCamDomainName();
 		stringBuilder.append("http://");
 		if (!TextUtils.isEmpty(domainName)) {
 			stringBuilder.append(domainName);
 		}else {
+			// No campaign host chosen: use the built-in one.
 			stringBuilder.append("api.shop.example");
 		}
 		stringBuilder.append("/").append(httpMethod).append("?");
